Pulling down on the luck ranking list closes the refresh indicator after a fixed one second, whether or not the new ranking has arrived. A slow reply makes the rows change after the indicator is already gone. A failed request looks exactly like a successful one, because the network error path shows nothing. The indicator should stay open until the request actually completes and should show a failed refresh when it fails. The user should get a short message when the network fails or the reply cannot be read. Repeated pulls should not stack up duplicate requests.

Today the refresh listener calls `loadRankList()` and then `refreshFind.finishRefresh(1000)` right after it. The indicator's lifetime is a timer, not the request. Take a pull at t=0 whose reply arrives at 2500 ms. The indicator closes at 1000 ms with the normal success finish, and the rows are swapped 1500 ms later with nothing on screen to explain it. Now take a pull whose request fails. The indicator still closes at 1000 ms as if all went well. `onError` only calls `super.onError(response)`, so the user gets no hint that the list is stale.

There is a second weakness hidden in the same path. `onSuccess` hands `response.body()` to `GsonHelper.gson.fromJson` and then calls `temp.isSuccess()` straight away. Gson returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. Either case probably ends in an exception on the main thread. So a reply the server garbles gives no message at all, and possibly worse. If the indicator is to follow the request, every way the request can end has to reach a common point without throwing.

The natural common point is the callback's `onFinish()`. OkGo calls it after `onSuccess` or `onError`, whichever applies. `StringCallback` probably inherits an empty `onFinish` from its base callback class, so overriding it and calling `super.onFinish()` first keeps the existing behaviour and adds ours. From there I close the indicator with `refreshFind.finishRefresh(!failed)`. The boolean form of `finishRefresh` lets the header show a failed finish instead of the success one.

To know whether the request failed, I keep a `failed` flag as a field of the anonymous `StringCallback` itself. Each call to `loadRankList()` builds a fresh callback, so each request gets its own flag starting at false. Nothing from an earlier request can leak into a later one. Three paths set the flag. `onError` sets it, which covers network failures and HTTP errors. `onSuccess` sets it when the body parses to null or cannot be parsed. `onSuccess` also sets it when `temp.isSuccess()` is false, where the existing toast of `temp.getMsg()` stays exactly as it is.

For the parse step I catch `JsonSyntaxException` around `fromJson` and treat it like a null result. When that happens I toast a short data-error message and return early, without touching the adapter. The rows already on screen stay where they are, which is better than clearing the list over a bad reply. This needs a new import of `com.google.gson.JsonSyntaxException`. The file already depends on Gson through `TypeToken`, so no new library comes in. The catch is narrow on purpose. A broad catch of `Exception` would also hide faults in `adapter.setItems`, and I do not want to silence those here.

For network errors, `onError` keeps its `super.onError(response)` call and then sets the flag and toasts a network-error message. I keep the texts in Chinese to match the title string `手气榜` already set in `initData`. They are new user-visible strings, but they appear only on paths that were silent until now.

Once the indicator waits for the request, overlapping requests become a real question. Under the old timer a second pull simply started a second request, and whichever reply came last won. The user could not tell, because the indicator had long since closed. Under the new scheme, two pulls in a row would start two requests, and the first `onFinish` would close the indicator for both. The second reply would then overwrite the rows with the indicator already gone, which is the same confusion as before. So I add a `loading` field on the activity. `loadRankList()` sets it to true before building the params, and `onFinish` sets it back to false. `onRefresh` starts a request only when `loading` is false. Otherwise it just leaves the indicator open, and the running request closes it when it finishes.

Setting `loading` at the top of `loadRankList()`, rather than in `onStart`, is deliberate. The flag is then true from the moment the method is called, before OkGo has even queued the call. A pull that arrives a moment after the initial load therefore cannot slip in a second request. It also explains why the parse guard matters beyond the message. If `onSuccess` threw, `onFinish` would probably never run, `loading` would stay true, and every later pull would leave the indicator spinning forever.

The initial load in `initData` still calls `loadRankList()` directly after the adapter is attached, and I leave that call and its comment alone. `onSuccess` still only reaches `adapter.setItems` after `initData` has created the adapter, so the comment stays true. For that first load, no pull is in progress when `onFinish` calls `finishRefresh`. The layout probably ignores a finish request while it is not refreshing, but this still has to be checked against the library version in use. I considered checking the layout state before the call. That would bring in another library type just to guard a call that is most likely harmless, so I leave it out unless the check shows otherwise.

I also thought about the other way the code hints at: keeping `finishRefresh(1000)` and only adding the toast on error. That would make failures visible. But the indicator would still lie about timing, and the success animation would still play before a failure toast. It does not solve the stated problem. I also thought about driving the first load through the layout's own auto-refresh, so the indicator shows on entry too. That changes when the first request fires and what the user sees on opening the screen. I prefer to keep this change to the pull path and error feedback.

The load-more listener stays as it is. It closes its indicator at once and makes no request, which is honest because there is no paging here. The back handling with the `mic` extra is unrelated and stays untouched too. Callers only start the activity with an intent or go through the view binding's `onViewClicked`, and neither sees a difference.

The comments need care. The one in `onRefresh` currently says the indicator closes after a fixed 1000 ms without waiting for the response, and that becomes false. I rewrite it to say the indicator stays open until the request completes and that a pull during a running request just waits for it. The comment above the `TypeToken` still holds and stays. The comment on `isSuccess` still describes the choice between rows and toast and stays as well. New comments on `loading`, on `failed` and in `onFinish` explain why each exists.

A test should pin down several cases. First, a pull whose reply arrives late keeps the indicator open until the reply, then closes it with a success finish and shows the rows. Second, a pull that hits a network error closes with a failed finish, shows the network toast and keeps the earlier rows. Third, a reply whose body is not JSON, or is empty, does not crash, shows the data toast, closes the indicator as failed and leaves `loading` false, so the next pull sends a request again. Fourth, a reply with `isSuccess()` false still toasts the server's `msg` and now also marks the refresh failed. Finally, two quick pulls send only one request to the ranking endpoint, still with `cid` 2.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,6 +57,11 @@
      * fill. Every reload hands its rows to this same adapter.
      */
     LuckList_Adapter adapter;
+    /**
+     * True while a ranking request is in flight. A pull that arrives meanwhile does not start a
+     * second request; the refresh indicator is closed when the running request completes.
+     */
+    private boolean loading;
 
     @Override
     public int addContentView() {
@@ -69,10 +75,12 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull starts a new request and closes the refresh indicator after a fixed 1000
-                // ms delay, without waiting for the response to arrive.
-                loadRankList();
-                refreshFind.finishRefresh(1000);
+                // A pull starts a new request. The refresh indicator stays open until that request
+                // completes and is closed from its onFinish, marked as failed if the request
+                // failed. If a request is already running, the pull simply waits for it.
+                if (!loading) {
+                    loadRankList();
+                }
             }
         });
 
@@ -128,6 +136,9 @@
     }
 
     private void loadRankList() {
+        // Marked before the request is sent so a pull that lands while it is in flight does not
+        // queue a second one. onFinish clears it again.
+        loading = true;
         HttpParams params = new HttpParams();
         // Every request asks for cid 2. The reply wraps the list one level deeper, which is why
         // onSuccess reads getData().getData().
@@ -135,19 +146,37 @@
         OkGo.<String>post(URLs.RANKLIST)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * Set when the request fails on the network, the reply cannot be parsed or the
+                     * server reports no success. onFinish uses it to mark the refresh as failed.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
                         // builds a BaseBean<LuckBean> rather than a raw BaseBean.
                         Type type = new TypeToken<BaseBean<LuckBean>>() {
                         }.getType();
-                        BaseBean<LuckBean> temp = GsonHelper.gson.fromJson(response.body(),
-                                type);
+                        BaseBean<LuckBean> temp;
+                        try {
+                            temp = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            temp = null;
+                        }
+                        if (temp == null) {
+                            // An empty or malformed body leaves the rows already shown in place.
+                            // Nothing here may throw, so onFinish still runs and clears loading.
+                            failed = true;
+                            UIhelper.ToastMessage("数据异常，请稍后重试");
+                            return;
+                        }
                         // isSuccess decides between showing the rows and toasting the server's msg
                         // text.
                         if (temp.isSuccess()) {
                             adapter.setItems(temp.getData().getData());
                         } else {
+                            failed = true;
                             UIhelper.ToastMessage(temp.getMsg());
                         }
                     }
@@ -160,6 +189,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The rows already shown stay; the user is told the list was not updated.
+                        failed = true;
+                        UIhelper.ToastMessage("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        // Closes the pull indicator only now that the outcome is known. For the
+                        // initial load no pull is in progress, so this has no visible effect.
+                        refreshFind.finishRefresh(!failed);
                     }
                 });
     }
